In the Spanish texts, run cycles have tooltips and mnemonics under keys ending in .TOOL_TIP and .MNEMONIC, but the job types such as OPCWTOTask do not. Make both keys available for all seven job types, so menus and toolbars can treat them alike. Existing keys must keep working.

The run cycle entries use a type name plus a suffix: OPCRuleBasedRunCycle.TOOL_TIP gives a tooltip and OPCRuleBasedRunCycle.MNEMONIC gives a letter. The job types follow this only in part. They have .MENUITEM keys, but the mnemonic sits under a run-together key such as OPCFTWTaskMnemonic, and no tooltip stands beside the menu texts. Code that builds a menu entry or button from a type name and a suffix therefore needs a special case for jobs, and has no Spanish tooltip to show.

I add the missing keys as plain rows in the table. Deriving them at lookup time, by rewriting one key form into the other, would hide the rule in code and would still leave the tooltip texts without a home. Renaming the old mnemonic keys is not an option either, since other classes probably ask for them by name. So the old rows stay, and the new ones sit right after them with a comment saying that the letters must match. A comment at the run cycle entries records that the suffixes are shared.

With the present rows, OPCWTOTaskMnemonic gives "W", but OPCWTOTask.MNEMONIC has no row next to it, so a lookup has to fall back to a parent bundle or fail with MissingResourceException. With the new rows both keys give "W". Likewise OPCFTWTask.MENUITEM gives "Tarea FTW" today, and OPCFTWTask.TOOL_TIP now gives the same text. I keep the tooltips identical to the menu texts so that the two never describe one job type differently.

Each mnemonic has to be a letter that occurs in its menu text, or there is nothing to underline; "F" in "Tarea FTW" and "W" in "Trabajo Write-to-Operator" both qualify. A test should walk the seven type names, check that each new mnemonic equals the old one, and check that each tooltip equals the menu text. The bundles for other languages probably need the same keys before shared code relies on them, which still has to be checked.

@@ -48,7 +48,8 @@
         {"Minutes","Minutos"},
         {"Seconds","Segundos"},
 
-		// Run Cycle manager
+		// Run Cycle manager. The suffixes .TOOL_TIP, .MNEMONIC and .MENUITEM are shared with
+		// the job types further down (OPCJobTask, OPCSTCTask and so on)
 		{"OPCRuleBasedRunCycle.TOOL_TIP","Ciclo de ejecución basado en reglas"},
 		{"OPCOffsetBasedRunCycle.TOOL_TIP","Ciclo de ejecución basado en desplazamiento"},
 		{"OPCRuleBasedRunCycle.MNEMONIC","r"},
@@ -131,6 +132,15 @@
 	   {"OPCWTOTaskMnemonic", "W"},
 	   {"OPCFTWTask.TITLE", "Tarea FTW"},
 	   {"OPCFTWTaskMnemonic", "F"},
+	   // Same letters as the ...TaskMnemonic keys above, keep both in step
+	   {"OPCJobTask.MNEMONIC", "J"},
+	   {"OPCSTCTask.MNEMONIC", "t"},
+	   {"OPCPrinterTask.MNEMONIC", "i"},
+	   {"OPCGeneralTask.MNEMONIC", "g"},
+	   {"OPCJobSetupTask.MNEMONIC", "c"},
+	   {"OPCWTOTask.MNEMONIC", "W"},
+	   {"OPCFTWTask.MNEMONIC", "F"},
+
 	   {"OPCTaskOption", "Parámetros de tarea OPC"},
 	   {"jclName", "Nombre de tarea"},
 	   {"jobClass", "Clase de trabajo"},
@@ -146,6 +156,15 @@
 	   {"OPCJobSetupTask.MENUITEM", "Trabajo de configuración"},
 	   {"OPCWTOTask.MENUITEM", "Trabajo Write-to-Operator"},
 	   {"OPCFTWTask.MENUITEM", "Tarea FTW"},
+
+	   // Tooltips of the job types, same texts as the menu items
+	   {"OPCJobTask.TOOL_TIP", "Trabajo JCL"},
+	   {"OPCSTCTask.TOOL_TIP", "Trabajo de tarea iniciada"},
+	   {"OPCPrinterTask.TOOL_TIP", "Trabajo de impresión"},
+	   {"OPCGeneralTask.TOOL_TIP", "Trabajo general"},
+	   {"OPCJobSetupTask.TOOL_TIP", "Trabajo de configuración"},
+	   {"OPCWTOTask.TOOL_TIP", "Trabajo Write-to-Operator"},
+	   {"OPCFTWTask.TOOL_TIP", "Tarea FTW"},
 
 	   {"workstationNameLabel", "Estación de trabajo"},
 
